The corner gesture that opens the built-in browser is needlessly hard to complete when the tapping starts unevenly. The five seconds are tied to the first counted tap, and once a tap arrives after they run out, every tap so far is thrown away, including recent ones and that tap itself. Someone who brushes the corner and then taps ten times quickly can fail.

Any ten consecutive corner taps on the same view that fit within five seconds should open the browser, whatever came before them. The number of taps, the time limit and the corner area stay as they are.

The gesture is meant to be ten taps in the upper right corner of one view within five seconds. The present code approximates that with two numbers: tapCount, and firstTapTime, which is set when tapCount reaches 1. Every later tap is compared with that one moment. If ten taps arrive while the difference is at most 5000 ms, BrowserFlow gets onChanged(true) and result becomes true. If a tap arrives when the difference is above 5000, both numbers go back to zero.

The trouble is that reset. The window is anchored to whichever tap happened to be counted first, and when it expires the code has no idea which of the other taps are still recent, because it only ever remembered one time. So it forgets all of them. It also forgets the tap that exposed the expiry, since tapCount is incremented before the check and then zeroed, so the next window only begins with the tap after it.

Take one stray corner tap at 0 s, then steady taps from 4.0 s onward, 0.3 s apart. Today the stray tap fixes firstTapTime at 0. The taps at 4.0, 4.3, 4.6 and 4.9 s bring tapCount to 5, and the one at 5.2 s brings it to 6 but is more than 5000 ms after the stray tap, so everything drops to zero. Counting starts again at 5.5 s and the tenth tap from there lands at 8.2 s. The user has made fifteen quick taps for a ten-tap gesture, and someone who stops after ten gets nothing.

With a window that slides, the tap at 5.2 s discards only the stray tap. The four taps from 4.0 to 4.9 s remain, the one at 5.2 s becomes the fifth, and the tenth arrives at 6.7 s. Those ten span 2.7 s, well inside the limit, which is the result the gesture promises.

To slide the window I need the time of each tap that still counts, not just the first. The most I ever need is ten, so a fixed long array the size of the required tap count is enough, with tapCount saying how many leading entries are valid. On each corner tap I skip entries more than 5000 ms old, move the rest to the front, append the new time and check whether the array is full. A queue of boxed values would do the same job, but a small array suits a class built from static fields. A cheaper alternative would be to make the late tap the first tap of a new window instead of dropping it. That saves one tap but still discards the recent ones, so in the example it would only move completion from 8.2 s to 7.9 s.

The boundary has to stay where it is. Today a difference of exactly 5000 ms is accepted and anything above it is not, so I only expire entries when the age is strictly greater than the window. Ten taps with the last exactly 5000 ms after the first still succeed. At 5001 ms the first tap falls out, nine remain, and one more prompt tap can finish the gesture as long as the second tap is still recent enough. Today that same tap wipes the count.

Nobody loses a gesture that works now. Whenever the present code reaches its tenth tap inside the limit, those ten taps also fit the sliding window, so the new code has fired at that tap or at one of the nine before it. What a caller can notice is that true, and the onChanged(true) call that goes with it, may come at an earlier tap than before. Completion still clears the count before BrowserFlow is called, and doing so as soon as the tenth entry is written also guarantees that the next write stays inside the array.

Switching to another view sets tapCount to zero, and that remains sufficient, because stored times beyond tapCount are never read. I want the comment there to say so, otherwise the untouched array looks like an oversight. The class description should also explain that the limit moves with the taps, and the worked example about the seventh tap has to go because it describes the full reset. I also read the clock once per tap, so expiry and storage work from the same moment.

A test should pin down the stray-tap sequence completing at 6.7 s, acceptance at exactly 5000 ms, failure at 5001 ms followed by success with a quick eleventh tap, a restart after changing views, and ten fresh taps being needed after a completed gesture. The state is static and the time comes from System.currentTimeMillis(), so such a test needs control over the clock and has to clear the count between cases, for instance by tapping a different view.

@@ -9,7 +9,9 @@
 
 /**
  * Switches on the built-in browser after ten taps at the upper right corner
- * of the same view within five seconds.
+ * of the same view within five seconds. The five seconds move along with the
+ * taps: any ten corner taps in a row that fit into them are enough, whatever
+ * came before.
  */
 public final class CornerTapDetector {
    /**
@@ -18,14 +20,24 @@
    private static View lastView = null;
 
    /**
-    * 记录屏幕右上角敲击次数
+    * 记录屏幕右上角仍然有效的敲击次数
     */
    private static int tapCount = 0;
 
    /**
-    * 当第二次以后敲击时记录第1次点击的时间，特定次数的敲击必须在多长时间内完成有效
+    * 触发所需的敲击次数
     */
-   private static long firstTapTime = 0;
+   private static final int REQUIRED_TAPS = 10;
+
+   /**
+    * 所需次数的敲击必须在多长时间内完成有效（毫秒）
+    */
+   private static final long TAP_WINDOW_MS = 5000;
+
+   /**
+    * 有效敲击的时间，最早的在前，只有前tapCount个有意义
+    */
+   private static final long[] tapTimes = new long[REQUIRED_TAPS];
 
    /**
     * 触摸反馈区域大小
@@ -44,36 +56,18 @@
             // detect corner for browser switch
             if (button.equals(lastView) == false) {
                // A tap on a different view restarts the count. Taps outside the corner neither
-               // count nor reset it.
+               // count nor reset it. Clearing tapCount is enough to forget the stored tap times.
                lastView = button;
                tapCount = 0;
             }
             
             if (event.getX() >= (ScreenHolder.getScreen().getWidth() - touchCornerSize)) {
             if (event.getY() < touchCornerSize) {
-               tapCount++;
-
-               if (tapCount == 1) {
-                  // The time window is measured from the first counted tap.
-                  firstTapTime = System.currentTimeMillis();
-               }
-
-               // Example: ten corner taps between 0 s and 4.8 s trigger the switch. If the seventh
-               // tap comes at 5.2 s, the count drops to zero and the next tap starts a new window.
-               if (tapCount >= 10
-                     && (System.currentTimeMillis() - firstTapTime) <= 5000) {
-                  // reset state
-                  tapCount = 0;
-                  firstTapTime = 0;
-
-                  {
-                     BrowserFlow.getInstance().onChanged(true);
-                     result = true;
-                  }
-
-               } else if ((System.currentTimeMillis() - firstTapTime) > 5000) {
-                  tapCount = 0;
-                  firstTapTime = 0;
+               // Example: after a stray tap at 0 s, ten taps between 4.0 s and 6.7 s trigger the
+               // switch. The tap at 5.2 s drops only the stray one.
+               if (recordTap(System.currentTimeMillis())) {
+                  BrowserFlow.getInstance().onChanged(true);
+                  result = true;
                }
             }
          }
@@ -82,4 +76,28 @@
 
       return result;
    }
+
+   /**
+    * Drops the taps that have left the time window and stores the new one.
+    *
+    * @return true when the required number of taps is reached; the count then starts over
+    */
+   private static boolean recordTap(long now) {
+      int expired = 0;
+      while (expired < tapCount && (now - tapTimes[expired]) > TAP_WINDOW_MS) {
+         expired++;
+      }
+
+      tapCount -= expired;
+      System.arraycopy(tapTimes, expired, tapTimes, 0, tapCount);
+      tapTimes[tapCount] = now;
+      tapCount++;
+
+      if (tapCount >= REQUIRED_TAPS) {
+         // reset state
+         tapCount = 0;
+         return true;
+      }
+      return false;
+   }
 }
